The product page's header area collapses and reappears instantly. An upward fling makes it vanish in a single frame, and a scroll-up notice from the visible page makes it pop back. On a screen that is mostly a large image and price, this jump is jarring and easy to mistake for a glitch.

The header should fade out before it collapses and fade back in when it returns. A second upward fling during the fade must not restart it. If the page asks for the header back mid-fade, the header should simply stay. Nothing should fire after the screen closes.

Today the header, `contentAreaView`, has only two states, and the code moves between them with bare `setVisibility` calls. In `onFling`, when `e1.getY() - e2.getY() > 30` the view is set to `View.GONE` at once. In `onEvent(ScrollUpEvent)`, when the event's fragment index matches `viewPager.getCurrentItem()`, it is set straight back to `View.VISIBLE`. There is no transition, and nothing tracks whether a change is under way. A fling from y 500 to y 440 differs by 60, which is above 30, so the header disappears in the same frame. The pager then jumps up to take its space.

What I want is a short fade on both sides. I will put the hiding and showing behind two private helpers, `hideHeader` and `showHeader`. The fling handler and the ScrollUpEvent handler will call those instead of setting visibility themselves. Both callers keep their present conditions: the 30 pixel threshold and the current-page check. Only what happens once a condition holds changes.

For the fade itself I will use `AlphaAnimation` with an `Animation.AnimationListener`. These are plain platform classes from the start of the API, so they need no newer API level and no new library. I could use a view property animator instead, but it needs a newer platform level than the classic view animations. An XML animation resource would mean adding a resource outside this class. Building the animation in code keeps everything in this class and needs just two imports, `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`.

Hiding works like this. The header keeps its layout space while it fades from alpha 1 to 0, and only when the animation ends does the listener set it to `View.GONE`. The collapse of the space is therefore still a single step. The visible content has already faded away by then, so the eye sees a fade rather than a cut. Showing works the other way round: the view goes to `View.VISIBLE` first and then fades from 0 to 1. A view animation does not change the view's alpha property for good, so when the fade-in ends the view is simply fully visible, as it is today.

The tricky part is overlap, and I want a small amount of state to handle it. A boolean `headerHiding` is true from the moment a fade-out starts until its end runs or someone cancels it. `hideHeader` returns early when the view is already `GONE` or when `headerHiding` is set. A second upward fling during the fade, or a third, therefore does not restart the animation from full opacity.

`showHeader` first looks at `headerHiding`. If a fade-out is still running, it clears the flag and then calls `contentAreaView.clearAnimation()`. The order matters. On some platform levels, clearing a started animation runs the listener's `onAnimationEnd`. The listener only collapses the view when `headerHiding` is still true, so clearing the flag first keeps that late callback from hiding a header we just decided to keep.

After that check, `showHeader` returns if the view is already `VISIBLE`. That covers both the cancelled fade and the normal case where the header was never hidden. It matches today's behaviour, where setting `VISIBLE` on a visible view does nothing. Only a header that is really `GONE` is made visible and faded in.

A few cases to check. A ScrollUpEvent for page 1 while page 1 is shown and the header is fully collapsed: today the header reappears at once, afterwards it becomes visible and fades in over `HEADER_FADE_DURATION`, which I set to 250 milliseconds. The same event arriving 100 milliseconds into a fade-out: today that moment cannot happen, because hiding is instant. Afterwards the fade-out is cancelled and the header stays, at full opacity once the animation is cleared. A ScrollUpEvent for page 0 while page 1 is shown still does nothing, since the fragment check is untouched. A downward fling still does nothing, because only `e1.getY() - e2.getY() > 30` leads to `hideHeader`.

The listener keeps a reference to the view and could run after the activity is gone if it is destroyed mid-fade. In `onDestroy`, after the EventBus unregistration and the image loader stop, I will clear `headerHiding` and call `clearAnimation()` on the header. The same flag check then makes any end callback do nothing, and no animation is left holding the view.

Several comments become false and need mending. The file's opening description says an upward fling hides the header and a ScrollUpEvent shows it again. It should now say the header fades out and collapses, and fades back in. The comment in `onFling` says the fling "hides the whole header area". It should say the fling starts fading that area out, with the collapse at the end. The note above the ScrollUpEvent handler can also say that a running fade-out is cancelled. Nothing else a caller sees changes. There is no new public method, no new extra, no new event, and the tab and pager behaviour is untouched.

The existing test class only holds the activity in a field. Compiling it is unaffected, since every new member is private. A test of this behaviour should pin down a few things. After a qualifying fling, the header is still `VISIBLE`, with an animation attached, until the animation runs out, and then it is `GONE`. A second fling during the fade does not replace that animation. A matching ScrollUpEvent during the fade leaves the header `VISIBLE` with no animation and the hiding flag clear. A matching ScrollUpEvent after the collapse makes it `VISIBLE` and attaches a fade-in. A ScrollUpEvent for a page that is not current leaves everything as it was.

I considered also revealing the header on a downward fling, or when the user switches tabs. Both would change when the header appears, not just how. The task is only about smoothing the existing transitions, so the triggers stay exactly as they are now.

@@ -3,8 +3,9 @@
  * default car's name, above a ViewPager of detail, comment and source pages. afterView fills the
  * header and sets a ProductDetaiPagerAdapter over the product. Tab clicks and page swipes both go
  * through selectPage, which keeps the tab highlight in step with the pager. Each touch goes to a
- * GestureDetector and is posted as a TouchEvent. An upward fling hides the header, and a
- * ScrollUpEvent from the visible page shows it again. TotalSellerEvent fills in the seller count.
+ * GestureDetector and is posted as a TouchEvent. An upward fling fades the header out and then
+ * collapses it, and a ScrollUpEvent from the visible page fades it back in, cancelling a fade-out
+ * still in progress. TotalSellerEvent fills in the seller count.
  * EventBus registration lasts from afterView to onDestroy.
  */
 package com.dravibex.carmanual.ui.activity;
@@ -13,6 +14,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +79,17 @@
 	private GestureDetector mGestureDetector;
 
 	/**
+	 * Length in milliseconds of the fade used when the header area hides or shows.
+	 */
+	private static final long HEADER_FADE_DURATION = 250;
+
+	/**
+	 * True while the header is fading out and has not yet been collapsed. Cleared when the fade-out
+	 * ends or is cancelled, so a late end callback cannot collapse a header that should stay.
+	 */
+	private boolean headerHiding = false;
+
+	/**
 	 * Image options built once in afterView and used for the product image.
 	 */
 	DisplayImageOptions options;
@@ -192,6 +206,8 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		ImageLoader.getInstance().stop();
+		headerHiding = false;
+		contentAreaView.clearAnimation();
 	}
 
 	@Override
@@ -222,10 +238,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 						   float velocityY) {
-		// An upward fling of more than 30 pixels, such as y 500 to 440 (a difference of 60), hides
-		// the whole header area; downward flings do nothing.
+		// An upward fling of more than 30 pixels, such as y 500 to 440 (a difference of 60), starts
+		// fading out the whole header area, which collapses when the fade ends; downward flings do
+		// nothing.
 		if (e1.getY() - e2.getY() > 30) {
-			contentAreaView.setVisibility(View.GONE);
+			hideHeader();
 		}
 		return false;
 	}
@@ -249,13 +266,64 @@
 	}
 
 	/**
-	 * Only the page currently shown may bring the header back.
+	 * Only the page currently shown may bring the header back. A fade-out still in progress is
+	 * cancelled and the header stays.
 	 */
 	public void onEvent(ScrollUpEvent event) {
 		int fragment = event.getFragment();
 		if (fragment == viewPager.getCurrentItem()) {
-			contentAreaView.setVisibility(View.VISIBLE);
-		}
+			showHeader();
+		}
+	}
+
+	/**
+	 * Fades the header area out and collapses it when the fade ends. Does nothing when the header
+	 * is already collapsed or already fading out.
+	 */
+	private void hideHeader() {
+		if (contentAreaView.getVisibility() == View.GONE || headerHiding) {
+			return;
+		}
+		headerHiding = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(HEADER_FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (headerHiding) {
+					headerHiding = false;
+					contentAreaView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		contentAreaView.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Cancels a running fade-out, or makes a collapsed header visible again and fades it in.
+	 */
+	private void showHeader() {
+		if (headerHiding) {
+			headerHiding = false;
+			contentAreaView.clearAnimation();
+		}
+		if (contentAreaView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		contentAreaView.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(HEADER_FADE_DURATION);
+		contentAreaView.startAnimation(fadeIn);
 	}
 
 	/**
